The voice broadcast bar can pile up and outlive its audio. Every time the page asks for a broadcast, a new bar and a new player appear. The old ones stay in the same top corner, so two clips play over each other and the user must close each bar separately. When a clip finishes, or the stream fails after loading has begun, the bar stays on screen and the player is never released until someone taps close. Only one broadcast should be active at a time: starting a new one should replace the current one. The bar should also go away by itself when playback ends or fails.

Right now each call to openVoicePlayerWindow reaches show on the main thread. show builds a fresh LinearLayout, adds it to the WindowManager at TOP | END, and creates a new MediaPlayer. Nothing remembers what a previous call left on screen. The only ways a bar and its player go away are the close label's click listener and the IOException branch around setDataSource. Both reach the player and the view through the final locals of that one invocation of show.

That has three consequences I want to fix together, because they are all the same gap: the bar's lifetime is not tied to the broadcast's lifetime. First, a second request stacks a second bar exactly on top of the first, with the same gravity and wrap-content size, and starts a second player. The bridge has at least two entry points into this method, one taking the url from a voice map and one taking voiceBroadcastPath from an item, so two overlapping requests are entirely plausible. Second, nothing listens for completion, so after the clip ends the bar sits there with a player in the completed state holding its native resources. Third, prepareAsync reports stream and decode failures through OnErrorListener, not through an exception. With no listener, a bad stream leaves a silent bar behind, even though the comment on the catch block promises that a failed URL leaves no window.

For the first issue I will keep track of the one bar that is showing. Three static fields — the WindowManager it was added to, the view, and the player — are enough. They are only ever touched on the main thread: show is always reached there through openVoicePlayerWindow, the click listener runs there, and a MediaPlayer created on the main thread delivers its callbacks on the main looper. So no locking is needed. I store the WindowManager as well, rather than looking it up again, because a later request may come with a different Context. The view has to be removed from the same manager it was added to.

All teardown moves into one private static dismiss(boolean stopIfPlaying) method. If a player exists, it stops it (only when asked to and only while isPlaying), releases it, and clears the field. If a view exists, it removes the view through the stored manager and clears both fields. Because dismiss works on the fields and does nothing when they are null, it is safe to call from the top of show before anything has ever been shown. That call is how a new request replaces an old one.

The alternative the code suggests is simply to attach more logic to the existing local-variable closures: add completion and error listeners that each repeat release and removeView. That would deal with completion and errors but could never handle replacement, because a new call to show has no reference to the previous locals. It would also copy the same three-step teardown into four places. A single static slot fits the requirement of "one broadcast at a time" directly.

The stop flag exists because not every caller may safely ask the player whether it is playing. Inside onError the player is in the error state, and isPlaying is not a valid call there. After completion, or after setDataSource has thrown, there is nothing to stop anyway. So those three paths call dismiss(false), which goes straight to release, just like the current catch block. The close tap and the replacement at the top of show call dismiss(true), keeping today's close behaviour of stopping first only if audio is actually playing.

The completion and error listeners compare the MediaPlayer they receive with the current field before dismissing. Once a player is released it should not call back. But a callback already queued on the main looper for an old player must not tear down the newer bar that replaced it, and that check costs nothing. onError logs what and extra together with the url, using the same tag as the existing log line. It then returns true, so the framework treats the error as handled and does not also invoke onCompletion. Since the anonymous error listener reads url, show's parameter becomes final. The signature is otherwise unchanged, and openVoicePlayerWindow and its callers are untouched.

Two examples make the difference concrete. Suppose the bridge calls openVoicePlayerWindow with url A and then, while A is still playing, with url B. Today the screen ends up with two bars on top of each other and both A and B audible. Tapping close on the top one stops only B's player and leaves A's bar and audio running. With the change, the second show first calls dismiss(true): A's player is playing, so it is stopped and released, and A's bar is removed. Then B's bar is added and B starts once prepared. A single tap on close ends everything.

In the second example, a single clip plays to its end. Today onPrepared starts it, the clip finishes, the player moves to its completed state and the bar remains until the user taps close. With the change, onCompletion sees that mp is the current player and calls dismiss(false), so the player is released and the bar disappears without any interaction. If the same URL instead points at an unreachable stream, today prepareAsync's failure is silent. With the change, onError logs it and the bar goes away.

Comments need to follow the behaviour. The file header currently lists only close and setDataSource failure as the ways the bar ends, and the class Javadoc says the window plays until closed. Both get reworded to mention replacement, end of playback and playback errors. The old comment explaining that the player local is final so the close listener and error path can share it no longer applies and goes away. Its replacement is a comment on the fields about main-thread-only use.

For tests, I would pin down that two consecutive openVoicePlayerWindow calls leave exactly one view added to the WindowManager and exactly one unreleased player. I would check that an OnCompletion callback removes the view and clears state, so that a later request starts cleanly. I would check that an error callback does the same without going through isPlaying. I would check that a callback from a replaced player leaves the newer bar in place. And I would check that tapping close after completion, which cannot happen any more because the bar is gone, is not needed to free anything.

@@ -2,8 +2,9 @@
  * Shows a small floating bar holding a title and a close label at the top end of the screen, and
  * streams the given audio URL while it is shown. openVoicePlayerWindow moves the work onto the
  * main thread; show adds the view, creates a MediaPlayer, prepares it asynchronously and starts it
- * once ready. Tapping close and a setDataSource failure each stop the audio where needed, release
- * the player and remove the view.
+ * once ready. Only one bar exists at a time: opening another replaces the current bar and its
+ * audio. Tapping close, the end of playback, a playback error and a setDataSource failure each stop
+ * the audio where needed, release the player and remove the view.
  */
 package com.example.bjchaoyang.widget;
 
@@ -23,9 +24,14 @@
 import java.io.IOException;
 
 /**
- * A small floating "voice broadcast" window that plays an audio URL until closed.
+ * A small floating "voice broadcast" window that plays an audio URL until it ends or is closed.
  */
 public class FloatWindowParamManager {
+
+    // The bar on screen and its player; touched only on the main thread, null when nothing shows.
+    private static WindowManager sWindowManager;
+    private static LinearLayout sView;
+    private static MediaPlayer sPlayer;
 
     public static void openVoicePlayerWindow(final Context context, final String url) {
         Runnable open = new Runnable() {
@@ -43,7 +49,9 @@
         }
     }
 
-    private static void show(Context context, String url) {
+    private static void show(Context context, final String url) {
+        // A second broadcast replaces the first instead of stacking another bar and player.
+        dismiss(true);
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,17 +79,14 @@
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(view, params);
 
-        // Final so the close listener and the error path below share this one player.
         final MediaPlayer player = new MediaPlayer();
+        sWindowManager = windowManager;
+        sView = view;
+        sPlayer = player;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop is only called while playing; release runs in every case.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                windowManager.removeView(view);
+                dismiss(true);
             }
         });
         try {
@@ -92,13 +97,49 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The broadcast is over, so the bar goes away by itself.
+                    if (mp == sPlayer) {
+                        dismiss(false);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("FloatWindow", "voice play error " + what + "/" + extra + ": " + url);
+                    // isPlaying is not valid in the error state, so the player is only released.
+                    if (mp == sPlayer) {
+                        dismiss(false);
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
             // Returns at once; playback begins in onPrepared when the stream is ready.
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("FloatWindow", "voice play failed: " + url, e);
             // The player is released and the bar removed so a failed URL leaves no window behind.
-            player.release();
-            windowManager.removeView(view);
+            dismiss(false);
+        }
+    }
+
+    // Stops the current audio if asked and it is playing, releases the player and removes the bar.
+    private static void dismiss(boolean stopIfPlaying) {
+        if (sPlayer != null) {
+            if (stopIfPlaying && sPlayer.isPlaying()) {
+                sPlayer.stop();
+            }
+            sPlayer.release();
+            sPlayer = null;
+        }
+        if (sView != null) {
+            sWindowManager.removeView(sView);
+            sView = null;
+            sWindowManager = null;
         }
     }
 }
